A cast-delay result passed to setDelay before the check screen has built its rows is silently dropped, so the row keeps showing the "checking" placeholder even though a measurement exists. The latest reported delay should appear in the row whenever the row is built.

Right now setDelay only acts when delayView is non-null. That field is assigned in fillItem's check_cast_delay case, which runs from initViews. If the measurement arrives earlier, for example because the fragment is created before its view, or because the view is torn down and rebuilt, the value is thrown away. The row then shows the placeholder text built from R.string.checking and check_cast_delay_des, and nothing ever replaces it unless another delay happens to arrive later. Because nothing in the fragment asks for this value again, losing it means the row shows no result until another delay arrives.

The fix I want is for the fragment to remember the last delay it was given and apply it when the row is created. setDelay always stores the value in a new lastDelay field and keeps updating delayView when it exists. The check_cast_delay case in fillItem first writes its placeholder as it does now, and if lastDelay is set, it calls setDelay(lastDelay) straight away. Reusing setDelay keeps one source for the "：…ms" + description format. I considered having the caller retry after initViews, but the fragment is the place that knows when its row exists, and the rule there is simple. A rebuilt view also benefits, because the new row gets the last value instead of going back to "checking".

Edge cases: on systems older than 4.1 the row starts with the unsupported text, and the existing comment already says setDelay would overwrite it. A stored value therefore replaces it too, which matches what a later call does today. If setDelay(null) is called, lastDelay becomes null and nothing is replayed, and a live row still shows whatever setDelay prints today, which is unchanged. Two comments become wrong and need fixing: the delayView javadoc saying setDelay ignores calls while the field is null, and the comment inside setDelay saying it does nothing until the row exists.

Example: calling setDelay("35") before initViews currently leaves the row at "：" + checking text + description. With the change it reads "：35ms" followed by the description once fillItem builds it. Calling setDelay("35") after initViews gives "：35ms" + description in both versions. A test should call setDelay before initViews and check the row text, then call it again and check that the newest value wins.

@@ -80,9 +80,15 @@
     private int labelWidth;//标签的宽度
     private int maxTipWidth;//客服提示部分的最大宽度
     /**
-     * Set only when fillItem builds the cast-delay row; setDelay ignores calls while it is null.
+     * Set only when fillItem builds the cast-delay row; while it is null, setDelay only records the
+     * value in lastDelay.
      */
     private TextView delayView;//延时的view
+    /**
+     * Latest value passed to setDelay, applied to the cast-delay row when fillItem builds it, so a
+     * result that arrives before initViews is not lost.
+     */
+    private String lastDelay;
 
     @Override
     public int getLayoutId() {
@@ -271,6 +277,10 @@
                 }
                 castDelay += getResources().getString(R.string.check_cast_delay_des);
                 value.setText(castDelay);
+                // A delay reported before this row existed replaces the placeholder right away.
+                if (lastDelay != null) {
+                    setDelay(lastDelay);
+                }
                 break;
             case R.string.check_mac:
                 String mac = DeviceUtil.getMac(getContext());
@@ -399,8 +409,9 @@
      * @param delay
      */
     public void setDelay(String delay) {
-        // Does nothing until initViews has created the cast-delay row; the value is shown in
-        // milliseconds, followed by the same description used for the placeholder.
+        // The value is always remembered; it is shown only once initViews has created the
+        // cast-delay row, in milliseconds, followed by the same description used for the placeholder.
+        lastDelay = delay;
         if (delayView != null) {
             String castDelay = String.format(Locale.getDefault(), "%s", "：" + delay + "ms");
             castDelay += getResources().getString(R.string.check_cast_delay_des);
